Mirroring this shingle piece gives the wrong shape. Every outline leaves one 8-unit cube open, and that cube is handed. The block mirrors by rotating FACING. That rotation moves the open cube to the wrong corner. In some cases it does not move the cube at all. A mirrored structure containing these pieces therefore ends up with outlines that do not match its mirror image. A mirrored piece should end up in the state whose open cube lies exactly where the mirror puts it, for every FACING and FACE. The comments that describe the outlines and the mirroring should say so.

Today m_6943_ turns the mirror into a rotation and applies it: it asks the mirror for the Rotation that belongs to the current FACING through m_54846_ and hands that to m_60717_. For a horizontal mirror this probably gives a half turn when FACING lies along the flipped axis, and no turn otherwise. That approach works for a shape that is symmetric about its own facing axis. This piece is not symmetric about that axis. Rotation keeps handedness and a mirror reverses it, so no rotation chosen from FACING alone can reproduce the mirrored open cube.

To be sure what the right answer is, I work out the open cube of every outline in m_5940_. For NORTH and FLOOR the lower half, the strip z 8–16 and the column x 8–16, z 0–8 leave open only x 0–8, y 8–16, z 0–8, as the existing javadoc says. The same reasoning for the rest gives these cubes. EAST FLOOR opens x 8–16, y 8–16, z 0–8. SOUTH FLOOR, which is the outer default branch, opens x 8–16, y 8–16, z 8–16. WEST FLOOR opens x 0–8, y 8–16, z 8–16. The walls open the same quarters seen from above, but in the lower half: NORTH x 0–8, EAST x 8–16 (both z 0–8), SOUTH x 8–16, WEST x 0–8 (both z 8–16). The ceilings open the lower half as well, but the quarter moves one step round. NORTH opens x 8–16, z 0–8, EAST x 8–16, z 8–16, SOUTH x 0–8, z 8–16 and WEST x 0–8, z 0–8.

Put as a rule, FLOOR and WALL open the quarter that lies on the FACING side and on the counterclockwise neighbour's side. NORTH opens north-west and EAST opens north-east. CEILING opens the quarter on the FACING side and the clockwise neighbour's side: NORTH opens north-east. Each FACE is consistent under a quarter turn, so m_6843_, which only changes FACING through m_55954_, is correct and stays as it is.

Take FRONT_BACK, which flips x so that west and east trade places, applied to NORTH and FLOOR. The open cube x 0–8, y 8–16, z 0–8 should become x 8–16, y 8–16, z 0–8. Under the present lines NORTH lies along z, so the rotation is probably none and the state stays NORTH FLOOR with its cube still at x 0–8. The state whose cube is x 8–16, y 8–16, z 0–8 is EAST FLOOR, so the correct answer is EAST.

Take LEFT_RIGHT, which flips z, on the same state. The expected cube is x 0–8, y 8–16, z 8–16, which belongs to WEST FLOOR. The present lines probably give a half turn, so the state becomes SOUTH FLOOR with its cube at x 8–16, y 8–16, z 8–16. That state has the right z but the wrong x. The new lines give WEST.

The full mapping follows from the cubes above. Under FRONT_BACK, FLOOR and WALL swap NORTH with EAST and SOUTH with WEST. CEILING swaps NORTH with WEST and EAST with SOUTH. Under LEFT_RIGHT, FLOOR and WALL swap NORTH with WEST and EAST with SOUTH. CEILING swaps NORTH with EAST and SOUTH with WEST. Each mapping is its own inverse, as a mirror must be. Mirror.NONE must leave the state alone. FACE does not change, because both mirrors are horizontal and y is untouched. WATERLOGGED is kept as well.

I could derive the result from the rule instead: mirror the direction, then take its clockwise neighbour for FLOOR and WALL, or its counterclockwise neighbour for CEILING. NONE would need a separate case, because the neighbour step alone always changes FACING. That form is shorter. It would lean on several Direction and Mirror methods that the file does not call today, and it hides the table that the shapes actually imply. I write the table out as nested switches over the Mirror and Direction constants instead. This matches how m_5940_ already spells out its states, and each row can be checked directly against the open cubes.

I also consider an extra state property for handedness, the way stairs distinguish their inner and outer shapes. That would change the set of block states and what saved worlds and blockstate files refer to, so I rule it out. The twelve existing FACING and FACE states already cover every mirrored result. A mirror only has to choose among them.

The table goes into a private helper next to faceForDirection. It takes FACING, FACE and the mirror and returns the new FACING. One boolean for CEILING picks between the two columns. For a FACING that is not horizontal the helper returns FACING unchanged, and every other mirror value also falls through to FACING unchanged. FACING is a horizontal property, so the first case cannot really occur. m_6943_ then becomes a single m_61124_ on FACING. This preserves FACE and WATERLOGGED just as m_6843_ does. Its comment must change, because it claims FACE is not read, and the helper now reads it.

The comments need to follow the change. The header says this block has the same mirroring as DeepBricksShinglesCornerBlock. After the fix that is no longer something I should claim, so I drop mirroring from that list. I add a sentence on how this piece mirrors. The m_5940_ javadoc only gives the NORTH FLOOR example, so I add the handed rule there. At the head of each FACING branch I add a short comment naming the open cube for each FACE. The mirror table depends on those cubes, and anyone who later changes a box should see what must stay true.

I keep the @SuppressWarnings annotation on m_6943_. The method still overrides the same deprecated hook. The helper uses only enum constants and switch expressions of the kind the file already uses, so no import is needed. m_54846_ and m_60717_ simply stop being called here.

There is one assumption I cannot settle from the outline code alone. The blockstate models probably turn one model per FACING and FACE, so that the visible piece matches these outlines. If so, the mirrored visuals follow the same table. Either way, the outline will match the mirrored geometry.

A test should take each of the twelve FACING and FACE states and mirror it with FRONT_BACK and with LEFT_RIGHT. It then compares the resulting outline with the original outline flipped along x or z respectively. For instance, NORTH FLOOR should go to EAST FLOOR under FRONT_BACK and to WEST FLOOR under LEFT_RIGHT. NORTH CEILING should go to WEST CEILING and EAST CEILING. The test should also check that NONE returns the same state, that mirroring twice restores the original, and that WATERLOGGED and FACE survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a waterloggable shingle piece that is the inverse of the corner piece. It has the same
- * properties, placement, rotation, mirroring and water handling as DeepBricksShinglesCornerBlock,
- * but each outline joins three boxes instead of two. For each FACING and FACE pair, the result
- * fills the cell except for one 8-unit cube. That open cube sits diagonally opposite the one cube
- * the corner piece fills for the same pair.
+ * properties, placement, rotation and water handling as DeepBricksShinglesCornerBlock, but each
+ * outline joins three boxes instead of two. For each FACING and FACE pair, the result fills the
+ * cell except for one 8-unit cube. That open cube sits diagonally opposite the one cube the
+ * corner piece fills for the same pair.
+ * The open cube is handed, so mirroring cannot be done by rotating FACING. Instead, a mirrored
+ * piece takes the FACING whose open cube lies where the mirror image puts the original one.
  */
 package net.calbero.byn.block;
 
@@ -75,10 +77,16 @@
      * Example for NORTH and FLOOR: the lower half y 0–8, the upper strip z 8–16, and a full-height
      * column x 8–16, z 0–8. Only the upper cube x 0–8, z 0–8 stays open, opposite the corner
      * piece's filled cube at x 8–16, z 8–16.
+     * Seen from above, FLOOR and WALL leave open the quarter on the FACING side and on the side of
+     * the direction counterclockwise from FACING, FLOOR in the upper half and WALL in the lower.
+     * CEILING leaves open the lower quarter on the FACING side and on the side of the direction
+     * clockwise from FACING. Because the open cube is handed, m_6943_ relies on this layout.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return switch (pState.m_61143_(FACING)) {
             case NORTH -> switch (pState.m_61143_(FACE)) {
+                // Open cube: FLOOR x 0–8, y 8–16, z 0–8; WALL x 0–8, y 0–8, z 0–8;
+                // CEILING x 8–16, y 0–8, z 0–8.
                 // The full-height column overlaps the lower half. The union absorbs the overlap,
                 // so the box order does not matter.
                 case FLOOR -> Shapes.m_83124_(
@@ -100,6 +108,8 @@
                 default -> throw new IncompatibleClassChangeError();
             };
             case EAST -> switch (pState.m_61143_(FACE)) {
+                // Open cube: FLOOR x 8–16, y 8–16, z 0–8; WALL x 8–16, y 0–8, z 0–8;
+                // CEILING x 8–16, y 0–8, z 8–16.
                 case FLOOR -> Shapes.m_83124_(
                         Block.m_49796_(0d,0d,0d,16d,8d,16d),
                         Block.m_49796_(0d,8d,0d,8d,16d,16d),
@@ -120,6 +130,8 @@
                 default -> throw new IncompatibleClassChangeError();
             };
             case WEST -> switch (pState.m_61143_(FACE)) {
+                // Open cube: FLOOR x 0–8, y 8–16, z 8–16; WALL x 0–8, y 0–8, z 8–16;
+                // CEILING x 0–8, y 0–8, z 0–8.
                 case FLOOR -> Shapes.m_83124_(
                         Block.m_49796_(0d,0d,0d,16d,8d,16d),
                         Block.m_49796_(8d,8d,0d,16d,16d,16d),
@@ -139,6 +151,8 @@
             };
             // Covers every FACING value other than NORTH, EAST and WEST.
             default -> switch (pState.m_61143_(FACE)) {
+                // Open cube for SOUTH: FLOOR x 8–16, y 8–16, z 8–16; WALL x 8–16, y 0–8, z 8–16;
+                // CEILING x 0–8, y 0–8, z 8–16.
                 case FLOOR -> Shapes.m_83124_(
                         Block.m_49796_(0d,0d,0d,16d,8d,16d),
                         Block.m_49796_(0d,8d,0d,16d,16d,8d),
@@ -187,8 +201,39 @@
     @SuppressWarnings("deprecation")
     public BlockState m_6943_(BlockState state, Mirror mirrorIn)
     {
-        // Uses FACING to derive the value handed to m_60717_. FACE and WATERLOGGED are not read.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // The open cube is handed, so a rotation of FACING would leave it in the wrong corner.
+        // FACING is chosen from FACING, FACE and the mirror so that the open cube lands where the
+        // mirror image puts it. FACE and WATERLOGGED are kept.
+        return state.m_61124_(FACING, this.mirroredFacing(state.m_61143_(FACING), state.m_61143_(FACE), mirrorIn));
+    }
+
+    /**
+     * Returns the FACING whose open cube matches the mirror image of the open cube for the given
+     * FACING and FACE. FLOOR and WALL share one table because their open cubes lie in the same
+     * quarter seen from above. CEILING opens the quarter one step clockwise, so it has its own.
+     */
+    private Direction mirroredFacing(Direction pFacing, AttachFace pFace, Mirror pMirror) {
+        boolean ceiling = pFace == AttachFace.CEILING;
+        return switch (pMirror) {
+            // Flips x, so west and east trade places.
+            case FRONT_BACK -> switch (pFacing) {
+                case NORTH -> ceiling ? Direction.WEST : Direction.EAST;
+                case EAST -> ceiling ? Direction.SOUTH : Direction.NORTH;
+                case SOUTH -> ceiling ? Direction.EAST : Direction.WEST;
+                case WEST -> ceiling ? Direction.NORTH : Direction.SOUTH;
+                default -> pFacing;
+            };
+            // Flips z, so north and south trade places.
+            case LEFT_RIGHT -> switch (pFacing) {
+                case NORTH -> ceiling ? Direction.EAST : Direction.WEST;
+                case EAST -> ceiling ? Direction.NORTH : Direction.SOUTH;
+                case SOUTH -> ceiling ? Direction.WEST : Direction.EAST;
+                case WEST -> ceiling ? Direction.SOUTH : Direction.NORTH;
+                default -> pFacing;
+            };
+            // NONE leaves the piece as it is.
+            default -> pFacing;
+        };
     }
 
     private AttachFace faceForDirection(Direction pDirection) {
